The rack product preview item carries unitPrice, quantity and a separately stored subtotal, and nothing ties them together. Every caller that wants a subtotal must multiply the price by the quantity itself and, for an item with selected sub-products, walk the nested list too. Each caller then repeats the same arithmetic and may walk forever if an item ends up inside its own sub-product list. I want the item to be able to work out and store its own subtotal, optionally including its sub-products, and to fail clearly on a self-containing structure instead of hanging.

Today the class is a plain holder. subtotal is a BigDecimal field with a getter and setter, and its comment says so plainly: with unitPrice 12.50 and quantity 2, subtotal stays null unless the caller also sets 25.00. The field comment on selectedSubProductList warns that an instance placed inside its own list, directly or through a descendant, makes recursive traversal never end. The data for a subtotal is all here, but the work is left to whoever fills the item in, and the nesting makes that work easy to get wrong.

I plan to add a public calculateSubtotal(boolean includeSubProducts) that computes unitPrice times quantity, optionally adds the subtotals of the selected sub-products, stores the result in subtotal and returns it. I use a name without a get or is prefix on purpose. A bean-style getter would appear as a new property to any JSON mapper that serializes this DTO for the mobile client, and that would change what goes over the wire. The method adds no field either, so the serialVersionUID and the Java serialized form stay as they are. setSubtotal keeps working exactly as now, and a caller that sets subtotal by hand is unaffected. Nothing is computed unless the method is called.

I considered making getSubtotal compute the value on the fly. That would quietly change what every existing caller reads and would discard values that callers set deliberately, such as a discounted subtotal. An explicit method that writes through the existing field keeps today's contract and gives a one-call way to fill the field consistently.

For the arithmetic, a null unitPrice counts as zero, so an unpriced line contributes nothing and does not throw. quantity is a primitive int, so it is never null; a zero or negative value simply multiplies through, which matches how setQuantity already accepts any int. BigDecimal.valueOf(quantity) has scale 0, so the product keeps the scale of unitPrice. For unitPrice 12.50 and quantity 2 the method stores and returns 25.00, which is the exact figure the field comment uses. For unitPrice null and quantity 3 it gives 0.

When includeSubProducts is true, each non-null element of selectedSubProductList is computed recursively with the same flag, so every descendant has its own subtotal stored as well. Its result is added as-is, not multiplied by the parent quantity, because each sub-product carries its own quantity. Take a parent at 10.00 times 1 with one sub-product at 2.50 times 2. The parent becomes 15.00 and the sub-product 5.00. With the flag false, only the parent's own line is computed (10.00), and the sub-products are left untouched. A null list counts as having no sub-products.

The recursion is where the warned-about cycle matters. I track the items on the current path in a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the class has no equals override of its own and two distinct items with the same values must not be confused. Each item enters the set before visiting its children and leaves it afterwards. So the same instance shared under two different parents is fine, and only a true cycle is caught. A cycle raises an IllegalStateException that names the uniqueKey, rather than overflowing the stack. If that happens, items finished before the cycle was found already hold their new subtotal, while the item that closes the loop and its ancestors keep their old one. I will say in the Javadoc that the result is stored, and the field comments need mending: the subtotal note must mention the new way the field gets a computed value, and the self-reference note must say that this calculation refuses a cycle instead of looping.

The only new imports are Collections, IdentityHashMap and Set from java.util. The recursive worker is a private overload, so the public surface grows by one method. The existing caller that builds an item and sets rackProductGroupConfig to null compiles and behaves as before.

A test should pin down the 12.50 by 2 case giving 25.00 with scale 2. It should check that a null unitPrice yields zero, and that the nested example gives 15.00 on the parent and 5.00 on the child when the flag is true and 10.00 when it is false. It should also check that the same child under two parents is counted twice without error, and that an item added to its own selectedSubProductList raises IllegalStateException rather than recursing.

@@ -13,7 +13,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MobileRackProductPreviewItemDto implements Serializable {
 
@@ -31,7 +34,7 @@
 	private int quantity;
 	/**
 	 * Stored only as given: with unitPrice 12.50 and quantity 2, subtotal stays null unless the
-	 * caller also sets 25.00.
+	 * caller also sets 25.00 or calls calculateSubtotal, which stores the computed value here.
 	 */
 	private BigDecimal subtotal;
 	private ArrayList<RackProductPreviewAttributeDto> attributeList;
@@ -51,7 +54,8 @@
     /**
      * Self-referencing: each element is another preview item that may hold its own sub-products,
      * so an instance placed inside its own list, directly or through a descendant, makes recursive
-     * traversal or serialization never end.
+     * traversal or serialization never end. calculateSubtotal detects such a cycle and throws an
+     * IllegalStateException instead of looping.
      */
     private List<MobileRackProductPreviewItemDto> selectedSubProductList;
 
@@ -160,5 +164,38 @@
 	public void setUnitPrice(BigDecimal unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+
+	/**
+	 * Computes unitPrice multiplied by quantity, treating a null unitPrice as zero, and when
+	 * includeSubProducts is true adds the computed subtotal of every non-null selected
+	 * sub-product (each with its own quantity). The result is stored in subtotal, on this item
+	 * and on every sub-product visited, and returned.
+	 *
+	 * @throws IllegalStateException if an item is contained in its own sub-product list
+	 */
+	public BigDecimal calculateSubtotal(boolean includeSubProducts) {
+		return calculateSubtotal(includeSubProducts, Collections.newSetFromMap(
+				new IdentityHashMap<MobileRackProductPreviewItemDto, Boolean>()));
+	}
+
+	private BigDecimal calculateSubtotal(boolean includeSubProducts,
+			Set<MobileRackProductPreviewItemDto> visiting) {
+		if (!visiting.add(this)) {
+			throw new IllegalStateException("Rack product preview item " + uniqueKey
+					+ " is contained in its own sub-product list");
+		}
+		BigDecimal price = unitPrice == null ? BigDecimal.ZERO : unitPrice;
+		BigDecimal result = price.multiply(BigDecimal.valueOf(quantity));
+		if (includeSubProducts && selectedSubProductList != null) {
+			for (MobileRackProductPreviewItemDto subProduct : selectedSubProductList) {
+				if (subProduct != null) {
+					result = result.add(subProduct.calculateSubtotal(true, visiting));
+				}
+			}
+		}
+		visiting.remove(this);
+		this.subtotal = result;
+		return result;
+	}
 	
 }
